The view side of the profile screen contract is hard to read and partly misleading. Its methods appear in no recognisable order: gender, birthday, biography, media and setting-screen calls are interleaved. Several parameter names also contradict what callers actually pass. The gender and birthday click methods call their flags isMe and canShowToastMessage, but the presenter passes the account's use agreement and biography agreement. The gender edit call names its log action followStateAction. I want the view contract reorganised by area, with parameter names and docs that match the values really passed. Nothing callers or implementers rely on may break.

ProfileView is a flat list of about thirty methods, and the order follows no theme. getProfileInfo sits between openStatusTextSetting and hideProgress. updateActionBar and setSwipeRefreshEnabled sit between showBiographyDialog and showBiography. The gender calls (showGenderMenu, onGenderClicked, editGender) are spread from the middle to the second-last method. The birthday calls (onBirthClicked, showBirthdayMenu, editBirth) are split the same way. Someone implementing the view, or reading it to learn what a presenter may ask for, has to scan the whole interface to find everything for one part of the screen.

The parameter names are a worse problem than the order, because they actively mislead. onGenderClicked is declared as taking editProfileAction, isMe and canShowToastMessage. Its javadoc repeats that it takes "the isMe and canShowToastMessage flags". In the presenter, the call is view.onGenderClicked(ClickLogAction._PR_A_97, …) with model.biography.getAccountUseAgreement() and model.biography.getAccountBiographyAgreement() as the two flags, each guarded by a null check on biography. onBirthClicked gets the same pair, but its first parameter is called shareAction while it receives _PR_A_93. editBirth calls its second parameter isMe, and the presenter passes a local called agreed. editGender names its parameters followStateAction and changedStatus, while the activity calls it as editGender(code, editable).

Take a concrete call. Suppose the presenter runs view.onGenderClicked(ClickLogAction._PR_A_97, true, false) because the account has the use agreement but not the biography agreement. Under the present declaration, the implementer sees isMe == true and canShowToastMessage == false. That suggests "the viewer owns the profile, suppress the toast", which is not what the values mean. After the rename, the same call arrives as hasUseAgreement == true and hasBiographyAgreement == false. Now the name says exactly where the value came from. Nothing changes at run time, but an implementer no longer has to trace the presenter to learn the meaning.

I could fix only the names and leave the order alone. That would be small, but it leaves the main obstacle to reading the contract in place. I could also split ProfileView into several smaller interfaces for media, gender, birthday and so on. That is a bigger rewrite than the problem justifies. It would also force every implementer to change its implements clause, and ProfilePresenter is typed as RecyclerPresenter<ProfileView, …>, so a split would ripple outward. Regrouping within one interface under short line comments gets the readability without touching any type.

The new grouping works like this. "Screen state" holds getProfileInfo, hideProgress, updateActionBar and setSwipeRefreshEnabled. "Setting screens" holds openNameSetting, openStatusTextSetting, openStoryIdSetting, openGenderListSetting and openBirthListSetting. "Profile image and media" holds the MediaTargetType openers plus showProfileImage and showProfileVideo. "Biography and background" holds showBiography, showBackgroundSubMenu, showBiographyDialog, updateBiography, showMusic, showLinkDialog and showLogoutDialog. "Gender" and "Birthday" each get their menu, click and edit calls together. "Setting list" closes the interface with showSettingList and showSetting. Where a method sits is a judgement call. showBackgroundSubMenu takes a ProfileBiography, so it goes with the biography group, and the group name mentions background for that reason.

To keep the change readable, I leave several original runs in place and move the others around them. hideProgress stays where it is and becomes the anchor of the state group. openNameSetting anchors the setting screens. The three media openers, openStoryMedia, openBackgroundPicker and openGifVideoChange, keep their order. showBiography stays put. The showSettingList javadoc and showSetting stay in place at the end. Everything else moves next to its group, and each method appears exactly once.

For the renames, I keep the names close to what callers supply. The log action becomes logAction in all four methods that take one, because each receives a different ClickLogAction and none is specifically about sharing or follow state. The two agreement flags become hasUseAgreement and hasBiographyAgreement. editBirth's flag becomes agreed, matching the presenter's local. editGender's flag becomes editable, matching the activity's argument. I don't rename parameters whose meaning I can't tie to a caller. For example, showProfileImage and showProfileVideo keep value, extra and flag, and showLinkDialog keeps flag. Guessing there would just trade one vague name for a possibly wrong one.

The onGenderClicked javadoc is now false about the flags, so it has to change. I keep its second point, that no overload exists and callers must pass each flag explicitly, because that is still true. onBirthClicked had no doc even though it carries the same three values. I give it a short one that points back to onGenderClicked, so the agreement meaning is stated once.

The file header says ProfileView "lists what can be asked of the screen". I extend that sentence to say the methods are grouped by the part of the screen they concern, and I name the groups. Otherwise a reader arriving from the header will not expect the comment lines inside the interface. The rest of the header, including the remark that getProfileInfo is the only getter, stays accurate, because no getter is added.

Compatibility is the main edge case to check. Java ignores parameter names when matching overrides and calls. The activity's editGender(code, editable) call still compiles, and its public final ProfileInfo getProfileInfo() still implements the interface. The presenter's view.editBirth, view.onBirthClicked and view.onGenderClicked calls still compile and pass the same values in the same positions. Method order in an interface has no effect on binary or source compatibility either. No signature's types change: showSettingList still takes a raw ArrayList, and its javadoc about the raw type stays as it is.

I leave ProfileViewListener alone. Its parameters already carry honest names: isChecked, detailType, detailIdx, checkValue, musicAction and activityMenuAdapter. The presenter implements it with many methods that are probably ordered to suit that class. Regrouping the listener as well would double the size of the change without fixing a misleading name, so that can be a separate, later decision.

One risk in a move-heavy change is that a method gets dropped or duplicated. A duplicate in an interface is a compile error, so it would surface at once. A dropped method is quieter: the implementer's @Override would fail only if it uses the annotation, and a presenter call to the missing method would fail to compile. So I count the declarations before and after: thirty methods in ProfileView, with unchanged return types and parameter types.

A test should pin the contract so that future reshuffles stay harmless. A small reflection test on ProfileView.class can assert the exact set of declared method names with their parameter type lists. That test would pass both before and after this change, and that is exactly the guarantee I want. Compiling the activity and the presenter against the new interface is the other check.

The result is the same interface in behaviour. It is laid out by area, and its flag and log-action parameters are named after the values the presenter and activity actually pass.

@@ -3,7 +3,9 @@
  * asked of the screen, such as opening setting screens and media pickers, and showing dialogs and
  * menus. ProfileViewListener lists the user actions the screen reports back. The two build on
  * RecyclerViewContract and its presenter contract. getProfileInfo is the only getter and exposes
- * the screen's profile data.
+ * the screen's profile data. ProfileView groups its methods by the part of the screen they
+ * concern: screen state, setting screens, profile media, biography and background, gender,
+ * birthday and the setting list.
  */
 package com.kakao.story.ui.profile;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 public interface ProfileView extends RecyclerViewContract {
-    void openStatusTextSetting();
+    // Screen state
 
     /**
      * The returned ProfileInfo has only public fields, so a caller can change it in place.
@@ -28,7 +30,23 @@
 
     void hideProgress();
 
+    void updateActionBar(boolean isTransparent);
+
+    void setSwipeRefreshEnabled(boolean enabled);
+
+    // Setting screens
+
     void openNameSetting(String name);
+
+    void openStatusTextSetting();
+
+    void openStoryIdSetting();
+
+    void openGenderListSetting();
+
+    void openBirthListSetting();
+
+    // Profile image and media
 
     void openStoryMedia(MediaTargetType targetType);
 
@@ -36,57 +54,58 @@
 
     void openGifVideoChange(MediaTargetType targetType);
 
-    void showBiographyDialog(ProfileBiography biography);
+    void openProfileImageChange(MediaTargetType targetType);
 
-    void updateActionBar(boolean isTransparent);
+    void showProfileImage(String value, String extra, boolean flag);
 
-    void setSwipeRefreshEnabled(boolean enabled);
+    void showProfileVideo(String value, String extra, boolean flag);
+
+    // Biography and background
 
     void showBiography(ProfileBiography biography);
 
     void showBackgroundSubMenu(ProfileBiography biography);
 
+    void showBiographyDialog(ProfileBiography biography);
+
+    void updateBiography(ProfileBiography biography);
+
+    void showMusic(MusicMetaResponse musicMetaResponse);
+
+    void showLinkDialog(String link, boolean flag);
+
+    void showLogoutDialog();
+
+    // Gender
+
     void showGenderMenu(int selectedItem);
 
     /**
-     * Takes the log action to record plus the isMe and canShowToastMessage flags. No overload is
-     * declared, so callers must pass each flag explicitly.
+     * Takes the log action to record plus whether the account has given its use agreement and its
+     * biography agreement. No overload is declared, so callers must pass each flag explicitly.
      */
-    void onGenderClicked(ClickLogAction editProfileAction, boolean isMe, boolean canShowToastMessage);
+    void onGenderClicked(ClickLogAction logAction, boolean hasUseAgreement, boolean hasBiographyAgreement);
 
-    void openStoryIdSetting();
+    void editGender(ClickLogAction logAction, boolean editable);
 
-    void showLogoutDialog();
+    // Birthday
 
-    void showLinkDialog(String link, boolean flag);
+    void showBirthdayMenu(int index);
 
-    void showProfileImage(String value, String extra, boolean flag);
+    /**
+     * Takes the same log action and agreement flags as onGenderClicked.
+     */
+    void onBirthClicked(ClickLogAction logAction, boolean hasUseAgreement, boolean hasBiographyAgreement);
 
-    void showMusic(MusicMetaResponse musicMetaResponse);
+    void editBirth(ClickLogAction logAction, boolean agreed);
 
-    void editBirth(ClickLogAction notificationSettingAction, boolean isMe);
-
-    void showProfileVideo(String value, String extra, boolean flag);
-
-    void openGenderListSetting();
-
-    void openBirthListSetting();
+    // Setting list
 
     /**
      * settings is a raw ArrayList, so its element types are not checked at compile time; keepIndex
      * is passed alongside it as a plain int.
      */
     void showSettingList(int keepIndex, ArrayList settings);
-
-    void onBirthClicked(ClickLogAction shareAction, boolean isMe, boolean canShowToastMessage);
-
-    void showBirthdayMenu(int index);
-
-    void openProfileImageChange(MediaTargetType targetType);
-
-    void updateBiography(ProfileBiography biography);
-
-    void editGender(ClickLogAction followStateAction, boolean changedStatus);
 
     void showSetting(int index, ProfileCommonType.Setting setting);
 
